Tapping the tried-and-true footer's primary button disables it, and nothing turns it on again. If joining fails, the user is stuck with a dead button. If it succeeds, the button still says "join now" and the terms text still shows the old statement, although the terms are now accepted.

Give the presenter a way to tell the footer that the action started by the button has ended. The button should then be usable again, and its label and the terms text should match the current acceptance state. Nothing should change for callers that never signal this.

The click handler calls `buttonModel.setEnabled(false)` before it passes the event name to `interactions.onJoinClick`. That is a sensible guard against a second tap while the first one is still being handled. The gap is on the other side: the comment above the handler says that nothing here enables the button again, and the handler itself contains no such call. Once tapped, that button model stays disabled for as long as it is on screen, unless some other code happens to hold the model and enable it.

The wording has a related problem. `buildPrimaryButton` reads `dataModel.isTermsAndConditionAccepted` once, when it sets the label, and `buildTermsText` also reads it once, when it chooses between the two terms strings. The click handler, however, reads the flag again on every click. So when the flag changes after the models are built, the label and the terms text describe the old state while the handler already acts on the new one.

Take a footer built while the flag is false. The label is `ugc_tried_and_true_join_now` and the terms text is `ugc_tried_and_true_terms_and_condition_statement`. The user taps, the button goes disabled and `TT_JOIN_NOW_1` goes out. Suppose the join succeeds and the flag becomes true. With the present code the button remains disabled under the join label, and the terms text is still the statement. With the new method called at that point, the label becomes `ugc_tried_and_true_pick_your_product_button`, the button is enabled, the terms text becomes `ugc_tried_and_true_terms_pick_product`, and the next tap sends `TT_PICK_PRODUCTS_1`.

Now suppose the same join fails, so the flag stays false. With the present code the wording happens to be right, but the button is dead and the user cannot retry. With the new method called, both strings are set again to the values they already had and the button is enabled, so a second tap sends `TT_JOIN_NOW_1` again. One method therefore covers success and failure, because the flag alone decides the wording. The caller does not have to pass a result that could contradict the model.

I considered enabling the button inside the click handler, right after `onJoinClick` returns. That would defeat the guard, because joining is probably asynchronous and the call would return long before the outcome is known. The footer cannot learn that moment from anything in the handler, so it has to be told. That is why I add a public method, `onPrimaryActionFinished`, and leave the decision about when to call it to the presenter, which already constructs this view model.

Another route is to have the binding call the builders again, since they read the flag afresh. The generated binding gets its models from `buildPrimaryButton` and `buildTermsText`, so a forced rebind would probably give the right wording and a fresh, enabled button. It would also recreate every other footer model for the sake of two strings and one enabled state, and the presenter would need to reach into the binding. Updating the existing models is smaller and fits how the handler already works, since it changes the enabled state on a model that has been handed out.

To update those models I need to keep hold of them. Two private nullable properties store the most recent button model and the most recent terms text model, each assigned just before its builder returns. If a builder runs twice, the later model wins, which is right because that should be the one on screen. I type the button property as `PrimaryButtonViewModel`, the type on which `setText` and `setEnabled` are already called, so the change does not depend on what the base type offers.

The choice of wording now has two users for each string, the builder and the refresh. I move each condition into a small private function, `primaryButtonLabel` and `termsWording`, so that the build path and the refresh path cannot drift apart. The builders call these at the same point where they evaluated the condition before, so a freshly built footer shows exactly the strings it shows today.

Order matters in two places. Inside the new method the label is set before the button is enabled, so the button never becomes tappable under an outdated label. In the click handler the disabling still comes before `onJoinClick`. If an implementation finishes synchronously and calls `onPrimaryActionFinished` from within `onJoinClick`, the button ends up enabled rather than being disabled afterwards.

The method may also be called before the binding has asked for anything. Both properties are then null and the call does nothing, which is harmless because the builders read the flag themselves later. A subclass that overrides a builder without calling the parent leaves the matching property null, so its own model is not updated. That seems acceptable, since such a subclass can override the new method too; it is open like the builders.

Two assumptions remain to be checked. The text setters on both models probably notify the bound view in the same way as `setEnabled` is expected to, but if they do not, the wording would change only at the next bind. The method should also be called on the main thread, because it touches models bound to views, and I say so in its comment. The presenter still has to make the call when the join ends, so until then the visible behaviour stays as it is now.

A test should build both models with the flag false, click the button, and check that it is disabled and that `TT_JOIN_NOW_1` was sent. It should then cover both outcomes: with the flag set to true the method yields the pick-product strings and an enabled button, and with the flag still false it yields the original strings and an enabled button. A further case should call the method before any builder has run and check that it does not throw. The comments that say the button is never enabled again, and that the label is fixed until a rebuild, become false and need correcting along with the code.

@@ -4,6 +4,8 @@
  * TermsAndConditionsModel. Clicks go to TriedAndTrueInteractions: the button passes an event name,
  * and the link first records the tap with the tracker. Builders that call TextComponentFactory
  * directly reset it before creating a model. Footer visibility follows the store feature flag.
+ * A click disables the primary button; onPrimaryActionFinished enables it again and brings the
+ * button label and the terms text in line with the acceptance flag.
  */
 package app.ugc.triedandtrue
 
@@ -34,8 +36,19 @@
 ) : BaseViewModel<TermsAndConditionsModel>(dataModel) {
 
     /**
-     * The acceptance flag is read once when the label is set, so the label stays fixed until the
-     * button is rebuilt. The click handler reads the flag again at each click.
+     * Button model from the latest buildPrimaryButton call, or null if none was built yet.
+     */
+    private var primaryButtonModel: ButtonComponent.ButtonViewModel.PrimaryButtonViewModel? = null
+
+    /**
+     * Text model from the latest buildTermsText call, or null if none was built yet.
+     */
+    private var termsTextModel: TextComponent.TextViewModel? = null
+
+    /**
+     * The acceptance flag is read when the label is set, so the label stays fixed until the button
+     * is rebuilt or onPrimaryActionFinished is called. The click handler reads the flag again at
+     * each click.
      */
     open fun buildPrimaryButton(): ButtonComponent.ButtonViewModel {
         val buttonModel = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel()
@@ -52,15 +65,11 @@
             buttonModel.setBackgroundDrawableResEnabled(enabledBackground)
         }
 
-        buttonModel.setText(if (dataModel.isTermsAndConditionAccepted)
-            resources.getString(R.string.ugc_tried_and_true_pick_your_product_button)
-        else
-            resources.getString(R.string.ugc_tried_and_true_join_now))
+        buttonModel.setText(primaryButtonLabel())
 
-
-
-        // The button model is disabled before the event goes out, and nothing here enables it
-        // again. Accepted terms send TT_PICK_PRODUCTS_1; otherwise TT_JOIN_NOW_1 is sent.
+        // The button model is disabled before the event goes out, and stays disabled until
+        // onPrimaryActionFinished is called. Accepted terms send TT_PICK_PRODUCTS_1; otherwise
+        // TT_JOIN_NOW_1 is sent.
         val clickListener: () -> Unit = {
             buttonModel.setEnabled(false)
             val eventName = if (dataModel.isTermsAndConditionAccepted)  "TT_PICK_PRODUCTS_1" else "TT_JOIN_NOW_1"
@@ -69,6 +78,7 @@
 
         buttonModel.setButtonClickListener(clickListener)
 
+        primaryButtonModel = buttonModel
         return buttonModel
     }
 
@@ -100,20 +110,14 @@
      * is shown, in the same regular spaced style as the description.
      */
     open fun buildTermsText(): TextComponent.TextViewModel {
-        val text = if (dataModel.isTermsAndConditionAccepted)
-            resources.getString(
-                R.string.ugc_tried_and_true_terms_pick_product,
-            )
-        else
-            resources.getString(
-                R.string.ugc_tried_and_true_terms_and_condition_statement,
-            )
+        val text = termsWording()
 
         TextComponentFactory.reset()
         val textViewModel = TextComponentFactory.create(
             SpacedTextStyle(FontAttributes(DefaultFontColor, FontSize.Size1000, FontStyle.Regular))
         )
         textViewModel.text = text
+        termsTextModel = textViewModel
         return textViewModel
     }
 
@@ -152,4 +156,30 @@
      */
     open val visibility: Int
         get() = if (storeFeatureProvider.isStoreFeatureEnabled()) View.VISIBLE else View.GONE
+
+    /**
+     * To be called on the main thread once the action started by a primary button click has ended,
+     * whether it succeeded or failed. Sets the button label and the terms text from the current
+     * acceptance flag and enables the button again. Models that were not built yet are skipped,
+     * since their builders read the flag themselves.
+     */
+    open fun onPrimaryActionFinished() {
+        primaryButtonModel?.let { button ->
+            button.setText(primaryButtonLabel())
+            button.setEnabled(true)
+        }
+        termsTextModel?.text = termsWording()
+    }
+
+    private fun primaryButtonLabel(): String =
+        if (dataModel.isTermsAndConditionAccepted)
+            resources.getString(R.string.ugc_tried_and_true_pick_your_product_button)
+        else
+            resources.getString(R.string.ugc_tried_and_true_join_now)
+
+    private fun termsWording(): String =
+        if (dataModel.isTermsAndConditionAccepted)
+            resources.getString(R.string.ugc_tried_and_true_terms_pick_product)
+        else
+            resources.getString(R.string.ugc_tried_and_true_terms_and_condition_statement)
 }
